A Content-Disposition value with more parameters after the file name is parsed badly. With a quoted name, as in attachment; filename="a.pdf"; size=123, the header is ignored and the name comes from the URL. With an unquoted name, the rest of the header ends up in the saved file's name. Only the name itself should be taken.

`FILENAME_PATTERN` requires that the name be followed by nothing but whitespace up to the end of the header, because it ends in `\1\s*$`. That fails in two different ways. Take attachment; filename="a.pdf"; size=123. After the closing quote come "; size=123", which `\s*$` cannot match. Backtracking to an empty `(\"?)` does not help either, so `extractDispositionName` returns null and `guessFileName` falls back to the URL. Now take the unquoted attachment; filename=a.pdf; size=123. Here `[^"]*` swallows everything to the end, so group 2 is "a.pdf; size=123". `guessFileName` then splits that at the first dot into the base "a" and the extension ".pdf; size=123", and the download is saved under that whole string. An unquoted name followed by spaces also keeps those spaces.

I want the pattern itself to know where the name stops. One way would be to cut the header at the first ';' after "filename=" before matching. That breaks quoted names that legitimately contain a semicolon. So instead I use two alternatives: a quoted name in group 1, running up to the closing quote, and a bare name in group 2. The bare name is reluctant and cannot cross ';' or '"', so trailing whitespace falls to the following `\s*`. After the name, an optional `;.*` lets further parameters through, and the `$` anchor stays. `extractDispositionName` then returns whichever group took part. The case-insensitive flag and the "attachment;" prefix stay as they are, because widening to other disposition types is a separate matter.

With the new pattern, attachment; filename="a;b.pdf"; size=3 gives "a;b.pdf", and attachment; filename=a.pdf ; size=1 gives "a.pdf". The plain forms filename="a.pdf" and filename=a.pdf still give "a.pdf". A missing closing quote, as in filename="a.pdf, still matches nothing. Then the quoted alternative fails, the bare one matches empty at the quote, and the end anchor rejects the rest. An empty filename= still yields "". `DownloadThread` probably inspects the raw header elsewhere, but nothing outside this class reads the groups.

Tests should pin down four cases: a quoted name followed by a parameter, an unquoted name followed by a parameter, the plain quoted and unquoted forms that already worked, and the unbalanced quote that must keep returning null.

@@ -25,11 +25,12 @@
 public final class FileFormatter {
 
     /**
-     * Matches, case-insensitively, only values that start with "attachment;" and run to the end of
-     * the header. Group 2 is the name without surrounding quotes, and the \1 back-reference makes
-     * the closing quote match the opening one.
+     * Matches, case-insensitively, only values that start with "attachment;". The name is either
+     * quoted, in group 1 without the quotes, or bare, in group 2, where it stops before the first
+     * ';' and leaves trailing spaces out. Further parameters such as "; size=123" may follow the
+     * name up to the end of the header.
      */
-    private static final Pattern FILENAME_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILENAME_PATTERN = Pattern.compile("attachment;\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^\";]*?))\\s*(?:;.*)?$", Pattern.CASE_INSENSITIVE);
 
     public static String stripStoragePrefix(String absolutePath) {
         String sdCardPath = Environment.getExternalStorageDirectory().getPath();
@@ -340,7 +341,9 @@
         try {
             Matcher m = (FILENAME_PATTERN).matcher(disposition);
             if (m.find()) {
-                return m.group(2);
+                // Only one of the two alternatives takes part in a match.
+                String quoted = m.group(1);
+                return quoted != null ? quoted : m.group(2);
             } else {
                 return null;
             }
